The tests for the three ad gates judge the outcome as soon as each call returns. If a gate also leaves work on the main looper, such as a second run of the action, a late ad, or the action running for a user who earned no reward, the tests still pass. They should also hold once that pending work has run, so that "exactly once" and "does not run" mean what they say.

Each gate test calls AdDisplayUtil and then reads a counter, the helper's log, the container or the toast record straight away. In Robolectric's default paused mode, work posted to the main looper while the test is on that thread waits until someone idles the looper, and none of these three tests does so after its calls. The positive checks are sound for what has already happened, but the negative ones only say "not yet". That matters most in the reward test, whose whole point for a plain user is that the action does not run.

Take a showRewardAd that shows the reminder and also posts the action. For adsOff=false and vip=false, runs is 0 when the call returns and the latest toast is the reminder, so the present lines pass. Once the looper has been idled, runs is 1 and a repeated check against 0 fails. Likewise, a showAdThenRun that runs the action and posts it again gives 1 at return and passes today, but 2 after idling. A closed native gate that posts its child leaves childCount at 0 now and 1 afterwards.

I want to idle the main looper inside each test and check again there. I keep the immediate run counts, because the interstitial test states that the action has run by the time the call returns, and checking only after idling would let a merely posted action through. For the closed native gates one check after idling is enough: a child added during the call is still in the container then. Idling inside set would be shorter, but it would come before the call being judged and would leave the last case of every test uncovered.

In the loops the idling has to happen before the next pass writes new switches; otherwise late work from one case could run under the switches of the next. For the same reason I move the reward test's empty-log and zero-toast checks into the loop, with the case in the message. Today they come after both skipping cases and cannot say which one broke them. They stay just as strict, since they now apply after each case. For the plain user I also count the log entries again after idling, and expect exactly one toast, where at present only the text of the latest is compared.

The extra checks assume that nothing else on the launcher activity posts a toast or uses these log tags when the looper runs; that is probably so, but it has to be confirmed by running the tests. idle only runs work that is already due, so an action posted with a delay would still escape. I leave that out, because moving the clock forward needs a chosen duration, and nothing in these tests suggests one.

@@ -57,7 +57,10 @@
             var runs = 0
             AdDisplayUtil.showAdThenRun(activity, "sw") { runs++ }
             assertEquals("adsOff=$adsOff vip=$vip", 1, runs)
-            assertEquals(emptyList<String>(), logs("TopOnAdHelper"))
+            // A second run or an ad posted to the main looper only appears once the looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("after idle, adsOff=$adsOff vip=$vip", 1, runs)
+            assertEquals("adsOff=$adsOff vip=$vip", emptyList<String>(), logs("TopOnAdHelper"))
         }
         set(adsOff = false, vip = false)
         var runs = 0
@@ -67,6 +70,10 @@
         assertEquals(listOf("showAd adId=YOUR_INTERSTITIAL_AD_ID switcher=download_switch"), logs("TopOnAdHelper"))
         // The action has run exactly once by the time the call returns, even with the ad shown.
         assertEquals(1, runs)
+        // Work left on the main looper brings neither a second run nor a second ad.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+        assertEquals(1, logs("TopOnAdHelper").size)
     }
 
     @Test
@@ -78,6 +85,8 @@
             set(adsOff, vip, nativeOn)
             val container = FrameLayout(activity)
             AdDisplayUtil.loadNativeAd(activity, container)
+            // Idling first also catches a child that was only posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals("adsOff=$adsOff vip=$vip native=$nativeOn", 0, container.childCount)
         }
         set(adsOff = false, vip = false)
@@ -86,6 +95,9 @@
         // With every gate open, exactly one child is added, a TextView with this label.
         assertEquals(1, container.childCount)
         assertEquals("广告", (container.getChildAt(0) as TextView).text.toString())
+        // No second child follows once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, container.childCount)
     }
 
     @Test
@@ -95,10 +107,13 @@
             var runs = 0
             AdDisplayUtil.showRewardAd(activity) { runs++ }
             assertEquals("adsOff=$adsOff vip=$vip", 1, runs)
+            // Idle before the next set, so that late work still runs under this case's switches.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("after idle, adsOff=$adsOff vip=$vip", 1, runs)
+            // A skipping case neither touches the loader nor shows a toast.
+            assertEquals("adsOff=$adsOff vip=$vip", emptyList<String>(), logs("TopOnAdLoader"))
+            assertEquals("adsOff=$adsOff vip=$vip", 0, ShadowToast.shownToastCount())
         }
-        // Neither skipping case touched the loader or showed a toast.
-        assertEquals(emptyList<String>(), logs("TopOnAdLoader"))
-        assertEquals(0, ShadowToast.shownToastCount())
         set(adsOff = false, vip = false)
         var runs = 0
         AdDisplayUtil.showRewardAd(activity) { runs++ }
@@ -107,6 +122,11 @@
         // reminder toast appears.
         assertEquals(0, runs)
         assertEquals(reminder, ShadowToast.getTextOfLatestToast())
+        // The same holds once the main looper has run: no late action, one toast, one ad.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, runs)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(1, logs("TopOnAdLoader").size)
     }
 
     @Test
